Every list-carrying call in these SDK tests is exercised with exactly one entry: one motor, one DO, one card user per lookup, and one event read from the tail. A decoder that keeps only the first entry, misreads the offset of later entries, returns the wrong user for a lookup, or reads a two-byte time as signed would still pass. A single delete is also never shown to leave the other users in place. Cover multi-entry writes and reads for motors, DOs, card users and events, so that every entry is checked and not only the first.

The test class drives the SDK against the unit stand-in one call at a time. For each list-shaped payload it writes a single entry and reads a single entry back. aMotorSettingWrittenIsReadBack adds one MotorInfo. doWrittenIsReadBackAndAnActionSwitchesItsRelay configures one DO through a singleton list. The card-user test adds two users, but the only lookup it checks in full is the first one added. openAndEventsFromAPosition reads from position 2, which leaves exactly one event. In every case the read-back is a list of size one, so the tests cannot tell a parser that walks the whole frame apart from one that stops after the first record or starts each later record at the wrong offset.

There is a second, quieter gap in the DO test. It writes the time as the bytes 0x01 and 0x2C and expects 300. The low byte 0x2C has its top bit clear, so a decoder that combines the two bytes as signed Java bytes still gives 300. Times such as 500, which is 0x01 0xF4, or 1000, which is 0x03 0xE8, would expose that. Read as signed, they come out as 256 − 12 = 244 and 768 − 24 = 744.

The card-user test also has a comment stating that the single delete left the Bluetooth user in place, yet nothing checks this before setDeleteAll runs. If the delete by type and number wiped every user, the later refusal for the Bluetooth lookup would still pass. Here I sharpen the existing test and loosen nothing. I insert a lookup of the Bluetooth user between the single delete and the delete-all, and check that it comes back with its number and its motor flags. The comment that follows stays true.

For motors I add a new test and leave the existing one alone. It writes three entries, numbered 1, 3 and 6, with delays 60, 300 and 1200, running times 25, 150 and 400, and keep times 5, 20 and 90. No two entries share a value, so a record decoded from its neighbour's bytes cannot match. The read-back must have size 3, and each entry is compared field by field with the entry written at the same index. I write them in number order so that the test does not depend on whether the unit sorts.

Building three MotorInfo objects by hand would repeat six setter calls each time. A small static helper after the connect helper builds one entry with MOTOR_OPEN and the write flag set. Action and write flag are the values the existing motor test already uses. I leave the existing test's inline construction as it is, because it documents each setter on its own.

For DOs I add a second static helper that builds a PULSE entry from a DO number and a time, splitting the time high byte first exactly as the existing test's comment describes. Take pulse(4, 1000). It gives the bytes 4, PULSE, 0x03 and (byte) 0xE8. A correct decoder reads back 1000, and a signed one reads back 744. The new test configures DOs 1, 2 and 4 with times 100, 500 and 1000. It checks that getDo returns three entries in that order, each with its own number, type and time.

The same DO test then opens DOs 1 and 4 in a single action and leaves DO 2 alone. The existing test shows that opening DO 2 sets DI index 1 and leaves index 0 at 0. So DO n probably shows at DI index n − 1, and the new test expects index 0 and index 3 to read 1 while indexes 1 and 2 read 0. This checks that an action list of two entries switches both relays, and that the relay configured but not named is not switched. I do not mix a configured DO with an unconfigured one in one action, because nothing in the current tests says whether the unit refuses the whole action or only part of it.

For card users I add a test with three RFID users added in one setCardUser call. Each has a window shifted by i hours from the 1700000000000 and 1800000000000 instants the existing test uses. Those stay whole seconds, which matters if the unit stores seconds. Each user has exactly one motor flag set, at its own index. The lookups run last to first, so a lookup answered from the first stored user fails on the first lookup. Each lookup must return one user with the requested number, begin, end and motor flags.

The test then deletes the middle user. Its lookup must be refused with FsuUnit.NOT_FOUND as text, as in the existing test, and the first and last users must still be found. This checks that a delete by type and number is targeted in a list of more than two.

For events, the existing test's loop of openOnline calls becomes a varargs helper, openFor. It keeps the same window of an hour either side of now and the same lock 1, and awaits each openOnline result, so the existing test does exactly what it did before. Its comment moves to the helper. The existing test keeps only the statement that the three opens are for users 31, 32 and 33 in turn.

The new events test opens for 31, 32 and 33 and reads from position 0. It expects a count of 3 and all three user ids in order. Reading from position 1 must give a count of 3 and the list 32, 33. It then opens once more for user 34 and reads from position 3. That must give a count of 4 and a single event for user 34. This shows that reading events does not consume them and that positions keep counting across reads. The existing semantics, where getEvents(2) after three opens lists only user 33, imply this, but nothing checks it. I avoid reading from a position at or past the count, because the current tests do not show whether that gives an empty list or a refusal.

Every await in the new tests is matched to one SDK call, as the file's header asks, so no record is left behind for a later await of the same name. The motor, DO and status reads are cast to their types when the result is used inline, as the existing code does. The new local list variables need java.util.List, so that import is added. I also extend the header comment with a sentence saying that lists are now written with several entries, so a reader knows why both single and multi-entry tests exist.

Nothing in the SDK, the unit stand-in or the Results recorder changes. Only calls and constants that the file already uses in the same way appear: MOTOR_OPEN, PULSE, OPEN, RFID, NOT_FOUND, the FsuDoOpenInfo byte-array constructor, the FsuDoActionInfo constructor and the FsuUserOpenInfo constructor. The existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * starts initialised but not linked. Most tests then connect with the default system code before
  * any other call. Each SDK call is followed by an await of its callback. Results hands back the
  * first record of a name not yet taken, so a record left behind would be the one seen by the next
- * await of that name.
+ * await of that name. Lists (motors, DOs, card users, events) are exercised with one entry and with
+ * several, so every entry of a reply is checked and not only the first.
  */
 package com.dalreren.sdk.sdk;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BleGeneralFsuSdk as an app calls it, against the unit stand-in and the native stand-in.
@@ -87,6 +89,40 @@
     private FsuGeneralInfo connect(byte[] sysCode) {
         sdk.connect(sysCode);
         return results.ok("connect");
+    }
+
+    /**
+     * Builds one motor entry with the open action and the write flag set, so entries in a list
+     * differ only in number and times.
+     */
+    private static FsuMotorInfo.MotorInfo motor(int number, int delaySec, int runningTenMsec, int keepTSec) {
+        FsuMotorInfo.MotorInfo motor = new FsuMotorInfo.MotorInfo();
+        motor.setNumber(number);
+        motor.setAction(FsuMotorInfo.MOTOR_OPEN);
+        motor.setDelaySec(delaySec);
+        motor.setRunningTenMsec(runningTenMsec);
+        motor.setKeepTSec(keepTSec);
+        motor.setWrite(true);
+        return motor;
+    }
+
+    /**
+     * Builds one PULSE DO entry from its number and a time up to 0xFFFF, split into two bytes high
+     * byte first, for example 1000 gives 0x03, 0xE8.
+     */
+    private static FsuDoInfo.FsuDoOpenInfo pulse(int number, int time) {
+        return new FsuDoInfo.FsuDoOpenInfo(new byte[]{(byte) number, FsuDoInfo.PULSE, (byte) (time >> 8), (byte) time});
+    }
+
+    /**
+     * Opens online once for each user in turn. Each open adds one event, on lock 1, inside a window
+     * of an hour either side of now.
+     */
+    private void openFor(int... userIds) {
+        for (int userId : userIds) {
+            sdk.openOnline(userId, new Date(System.currentTimeMillis() - HOUR), new Date(System.currentTimeMillis() + HOUR), 1);
+            results.ok("openOnline");
+        }
     }
 
     @Test
@@ -199,6 +235,32 @@
     }
 
     @Test
+    public void severalMotorSettingsAreReadBackEachWithItsOwnValues() {
+        connect(FsuBasicInfo.DEFINE_SYS_CODE);
+        // Three entries in number order, with no two sharing a delay, running or keep value, so an
+        // entry decoded from its neighbour's bytes cannot pass.
+        FsuMotorInfo motors = new FsuMotorInfo();
+        motors.getMotorInfos().add(motor(1, 60, 25, 5));
+        motors.getMotorInfos().add(motor(3, 300, 150, 20));
+        motors.getMotorInfos().add(motor(6, 1200, 400, 90));
+        sdk.setMotor(motors);
+        results.ok("setMotor");
+        sdk.getMotor();
+        List<FsuMotorInfo.MotorInfo> read = ((FsuMotorInfo) results.ok("getMotor")).getMotorInfos();
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            FsuMotorInfo.MotorInfo written = motors.getMotorInfos().get(i);
+            FsuMotorInfo.MotorInfo back = read.get(i);
+            assertEquals(written.getNumber(), back.getNumber());
+            assertEquals(FsuMotorInfo.MOTOR_OPEN, back.getAction());
+            assertTrue(back.isWrite());
+            assertEquals(written.getDelaySec(), back.getDelaySec());
+            assertEquals(written.getRunningTenMsec(), back.getRunningTenMsec());
+            assertEquals(written.getKeepTSec(), back.getKeepTSec());
+        }
+    }
+
+    @Test
     public void aParameterWrittenIsReadBackAndItsSystemCodeIsTheUnits() {
         connect(FsuBasicInfo.DEFINE_SYS_CODE);
         FsuParameterInfo parameter = new FsuParameterInfo();
@@ -251,6 +313,40 @@
     }
 
     @Test
+    public void severalDosAreReadBackAndOneActionSwitchesEachListedRelay() {
+        connect(FsuBasicInfo.DEFINE_SYS_CODE);
+        // DOs 1, 2 and 4 with times 100, 500 and 1000. The low bytes of 500 (0xF4) and 1000 (0xE8)
+        // have their top bit set, so the times only read back right if the bytes are unsigned.
+        FsuDoInfo dos = new FsuDoInfo();
+        dos.setFsuDoOpenInfoList(Arrays.asList(pulse(1, 100), pulse(2, 500), pulse(4, 1000)));
+        sdk.setDo(dos);
+        results.ok("setDo");
+        sdk.getDo();
+        List<FsuDoInfo.FsuDoOpenInfo> read = ((FsuDoInfo) results.ok("getDo")).getFsuDoOpenInfoList();
+        assertEquals(3, read.size());
+        int[] numbers = {1, 2, 4};
+        int[] times = {100, 500, 1000};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(numbers[i], read.get(i).getNumber());
+            assertEquals(FsuDoInfo.PULSE, read.get(i).getType());
+            assertEquals(times[i], read.get(i).getTime());
+        }
+
+        // DOs 1 and 4 are opened in one action and DO 2 is left alone. As DO 2 shows at DI index 1,
+        // DO 1 shows at index 0 and DO 4 at index 3.
+        FsuDoInfo action = new FsuDoInfo();
+        action.setFsuDoActionInfoList(Arrays.asList(new FsuDoInfo.FsuDoActionInfo(1, FsuDoInfo.OPEN), new FsuDoInfo.FsuDoActionInfo(4, FsuDoInfo.OPEN)));
+        sdk.actionDo(action);
+        results.ok("actionDo");
+        sdk.getFsuStatus();
+        List<Byte> di = ((FsuGeneralStatus) results.ok("getFsuStatus")).getDi();
+        assertEquals(Byte.valueOf((byte) 1), di.get(0));
+        assertEquals(Byte.valueOf((byte) 0), di.get(1));
+        assertEquals(Byte.valueOf((byte) 0), di.get(2));
+        assertEquals(Byte.valueOf((byte) 1), di.get(3));
+    }
+
+    @Test
     public void statusAndRestart() {
         connect(FsuBasicInfo.DEFINE_SYS_CODE);
         sdk.getFsuStatus();
@@ -307,6 +403,13 @@
         sdk.getCardUser(new FsuUserInfo.FsuUserOpenInfo(FsuUserInfo.RFID, "A1B2C3D4", null, null, new boolean[8]));
         assertEquals(String.valueOf(FsuUnit.NOT_FOUND), results.refused("getCardUser"));
 
+        // The single delete leaves the Bluetooth user, still found with its own number and flags.
+        sdk.getCardUser(new FsuUserInfo.FsuUserOpenInfo(FsuUserInfo.BLUETOOTh, "13800138000", null, null, new boolean[8]));
+        FsuUserInfo left = results.ok("getCardUser");
+        assertEquals(1, left.getFsuUserOpenInfos().size());
+        assertEquals("13800138000", left.getFsuUserOpenInfos().get(0).getNumber());
+        assertArrayEquals(motors, left.getFsuUserOpenInfos().get(0).getMotor());
+
         FsuUserInfo all = new FsuUserInfo();
         // setDeleteAll also removes the Bluetooth user, which the single delete left in place.
         all.setDeleteAll(true);
@@ -317,14 +420,58 @@
     }
 
     @Test
+    public void eachCardUserIsFoundWithItsOwnDatesAndMotors() {
+        connect(FsuBasicInfo.DEFINE_SYS_CODE);
+        // Three RFID users added in one call, each with its own window and a single motor flag at
+        // its own index, so a lookup answered from the wrong entry shows in every field.
+        String[] numbers = {"0A0B0C0D", "1A1B1C1D", "2A2B2C2D"};
+        Date[] begins = new Date[3];
+        Date[] ends = new Date[3];
+        boolean[][] motors = new boolean[3][];
+        FsuUserInfo users = new FsuUserInfo();
+        for (int i = 0; i < 3; i++) {
+            begins[i] = new Date(1700000000000L + i * HOUR);
+            ends[i] = new Date(1800000000000L + i * HOUR);
+            motors[i] = new boolean[8];
+            motors[i][i] = true;
+            users.getFsuUserOpenInfos().add(new FsuUserInfo.FsuUserOpenInfo(FsuUserInfo.RFID, numbers[i], begins[i], ends[i], motors[i]));
+        }
+        sdk.setCardUser(users);
+        results.ok("setCardUser");
+
+        // Looked up last to first, so an answer that just takes the first stored user fails.
+        for (int i = 2; i >= 0; i--) {
+            sdk.getCardUser(new FsuUserInfo.FsuUserOpenInfo(FsuUserInfo.RFID, numbers[i], null, null, new boolean[8]));
+            FsuUserInfo found = results.ok("getCardUser");
+            assertEquals(1, found.getFsuUserOpenInfos().size());
+            FsuUserInfo.FsuUserOpenInfo user = found.getFsuUserOpenInfos().get(0);
+            assertEquals(numbers[i], user.getNumber());
+            assertEquals(begins[i], user.getBegin());
+            assertEquals(ends[i], user.getEnd());
+            assertArrayEquals(motors[i], user.getMotor());
+        }
+
+        // Deleting the middle user refuses its lookup and leaves the first and last in place.
+        FsuUserInfo delete = new FsuUserInfo();
+        delete.getFsuDeleteUserInfos().add(new FsuUserInfo.FsuDeleteUserInfo(FsuUserInfo.RFID, numbers[1]));
+        sdk.setCardUser(delete);
+        results.ok("setCardUser");
+        sdk.getCardUser(new FsuUserInfo.FsuUserOpenInfo(FsuUserInfo.RFID, numbers[1], null, null, new boolean[8]));
+        assertEquals(String.valueOf(FsuUnit.NOT_FOUND), results.refused("getCardUser"));
+        for (int i : new int[]{0, 2}) {
+            sdk.getCardUser(new FsuUserInfo.FsuUserOpenInfo(FsuUserInfo.RFID, numbers[i], null, null, new boolean[8]));
+            FsuUserInfo found = results.ok("getCardUser");
+            assertEquals(1, found.getFsuUserOpenInfos().size());
+            assertEquals(numbers[i], found.getFsuUserOpenInfos().get(0).getNumber());
+            assertArrayEquals(motors[i], found.getFsuUserOpenInfos().get(0).getMotor());
+        }
+    }
+
+    @Test
     public void openAndEventsFromAPosition() {
         connect(FsuBasicInfo.DEFINE_SYS_CODE);
-        // Opens for users 31, 32 and 33 in turn. Each adds one event, on lock 1, inside a window
-        // of an hour either side of now.
-        for (int userId : new int[]{31, 32, 33}) {
-            sdk.openOnline(userId, new Date(System.currentTimeMillis() - HOUR), new Date(System.currentTimeMillis() + HOUR), 1);
-            results.ok("openOnline");
-        }
+        // Opens for users 31, 32 and 33 in turn.
+        openFor(31, 32, 33);
         // getEvents(2) reports the total of 3 but lists only the event at position 2 and after.
         // With positions 0, 1 and 2 holding users 31, 32 and 33, that leaves just user 33.
         sdk.getEvents(2);
@@ -332,6 +479,35 @@
         assertEquals(3, events.getCount());
         assertEquals(1, events.getEventList().size());
         assertEquals(33, events.getEventList().get(0).userId);
+    }
+
+    @Test
+    public void eventsFromTheFirstPositionListEveryOpenInOrder() {
+        connect(FsuBasicInfo.DEFINE_SYS_CODE);
+        openFor(31, 32, 33);
+        // Position 0 lists all three events in the order of the opens.
+        sdk.getEvents(0);
+        FsuEventInfo events = results.ok("getEvents");
+        assertEquals(3, events.getCount());
+        assertEquals(3, events.getEventList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(31 + i, events.getEventList().get(i).userId);
+        }
+        // Position 1 drops only user 31.
+        sdk.getEvents(1);
+        events = results.ok("getEvents");
+        assertEquals(3, events.getCount());
+        assertEquals(2, events.getEventList().size());
+        assertEquals(32, events.getEventList().get(0).userId);
+        assertEquals(33, events.getEventList().get(1).userId);
+
+        // Reading does not consume events: a fourth open takes position 3 and raises the count to 4.
+        openFor(34);
+        sdk.getEvents(3);
+        events = results.ok("getEvents");
+        assertEquals(4, events.getCount());
+        assertEquals(1, events.getEventList().size());
+        assertEquals(34, events.getEventList().get(0).userId);
     }
 
     @Test
